Publishing a video should behave as one self-contained attempt each time someone subscribes. Today the begin events for video and cover fire as soon as the publish Single is created, even if nobody ever subscribes. Subscribing again after a failure reports no new begin event, carries over the old progress figures, and may show no progress at all. Progress also keeps reaching the task manager after an attempt has failed or been cancelled. Each subscription should report its own start, count from zero, and go quiet once it ends. Existing callers must keep working without changes.

The methods in this class return Singles, and a Single reads as a description of work that happens on subscription. The present lines only half honour that. videoObservable creates its PublishSubject, subscribes the progress consumer to it, calls callback.onVideoStart() and calls sendVideo while the chain is still being assembled. The cover side does the same with onCoverStart and sendImage. Only the doOnSubscribe hooks wait for a subscriber.

The first consequence is a false begin event. Suppose forMaterialSave is called with a tracker and the returned Single is dropped. Under the present lines onVideoStart has already run once, and so has onCoverStart if a cover is being uploaded, although no subscriber exists. Under the new lines neither call has happened, because both sit behind a Single.defer that nobody has triggered.

The second consequence appears when the same Single is subscribed twice, for example through a retry operator. Each publish method builds one UploadCallbackImpl and closes over it, and that object holds the latest video and cover percentages. Say the first attempt leaves them at video 60 and cover 80 and then fails. The second attempt's first video event, 5, is combined with the old cover value of 80. With a new callback per subscription, that same 5 is combined with a cover value of 0, which is the truth about the new attempt.

The subject has its own version of this fault. A PublishSubject that has received onError is terminated and ignores every later onNext. If the uploader signals a failure through the observer it is given, a second subscription still hands over that dead subject, and no progress from the second attempt reaches the callback. Resetting two integers would not cure that, so the subject has to be created per subscription as well.

The third gap is at the other end of an attempt. The result of observer.subscribe is discarded, so nothing ever detaches the consumer. When the cover fails, zip disposes the video Single, but any progress the video uploader still pushes into the subject goes on to onVideoProgress. An attempt that is over can then keep moving the figure, possibly while its successor is running.

These faults share one cause: state that belongs to a subscription is created when the chain is assembled. So I fix the lifetime instead of patching each symptom. A shared uploadThenSave method wraps the whole chain in Single.defer, builds the UploadCallbackImpl inside it, zips the two uploads and then runs the save that the publish method supplies. All three publish methods go through it, so the rule about attempts is stated once.

For the subject I choose Single.using over a second defer with a clean-up hook. It creates a resource per subscription, hands it to a function that builds the upload, and releases it on success, on error and on disposal. In its three-argument form the release happens before the terminal event travels downstream, so whoever reacts to a failure by starting again does so after the old progress consumer has been detached. The resource is a small ProgressRelay that holds the subject together with its subscription.

I consider resetting the percentages in onVideoStart and onCoverStart instead. That would fix the carried-over figures, but those methods would still have to move to subscription time, and a late event from the old attempt could write into the counters of the new one. Separate callback objects cannot mix that way. The cost is one small allocation per attempt, which is nothing next to an upload.

videoObservable needs its own per-subscription behaviour, not just the one it gets through uploadThenSave, because it is public and MUPManager calls it directly with a null callback. In that case ProgressRelay creates no subject, null still goes to sendVideo as the observer, and no callback method is touched. What changes for that caller is only the moment: sendVideo is invoked on subscription, on whichever thread subscribes.

That shift in timing deserves attention. The file paths and the biz code are now read from videoInfo when an attempt starts, so a value changed between creating the Single and subscribing is picked up. An exception thrown while the upload is being set up now arrives as an error of the Single instead of escaping from the method that created it. It arises before the doOnError hooks are attached, so they do not see it. I also have to check that DataService does not care which thread calls sendVideo and sendImage; probably it does not, since the transfer itself is asynchronous.

The save step keeps its conditions. The zip function currently returns the save Single and flatMap(source -> source) flattens it. Now zip returns videoInfo and flatMap applies the supplied save function. In both forms the request is built only after both uploads have succeeded, and an upload error skips it. The publish events in the tracked flows stay attached to the inner save Single, so they fire at the same point as before. The DataService used for saving is still obtained when the publish method is called, since it carries no state of an attempt that I know of.

I leave one thing as it is: an error on the subject goes to onVideoError or onCoverError, and so does an error of the Single itself. If the uploader signals both, a failure can be reported twice. Dropping the subject route would lose the event should some path use only that one, and settling this means establishing what the uploader really sends. It is a separate question from when an attempt begins and ends.

Detaching progress has one edge to check. A pause marker sent through the observer is delivered as long as the attempt is still subscribed. If pausing is implemented by disposing the subscription and expecting the marker afterwards, that marker no longer arrives. I think this unlikely, since a disposed chain could not resume, but it is the first thing to try by hand.

Tests should pin the lifetime with a fake uploader that exposes the observer it receives. Creating a publish Single without subscribing must yield no begin events. Two subscriptions must yield two video begin events and two distinct observers, and the first event of the second attempt must be combined with zero for the other upload. After a cover error or a dispose, a value pushed into the old video observer must not reach the callback. Finally, videoObservable with a null callback must still pass a null observer and emit the same videoInfo.

@@ -4,8 +4,10 @@
  * and coverObservable each fill fields on that shared object (fileId, fileUrl, coverUrl) and
  * report through an UploadCallback. UploadCallbackImpl merges their progress into one figure for
  * the TaskManager and forwards begin, success and failure events to an optional PublishTracker.
- * The save request is built inside the zip function, so it is only sent after both uploads
- * succeed, and an error in either upload ends the chain before any save.
+ * The save request is built in a flatMap behind the zip, so it is only sent after both uploads
+ * succeed, and an error in either upload ends the chain before any save. Every subscription is an
+ * attempt of its own: it reports its own begin events, counts progress from zero and stops
+ * listening to the uploaders once it ends.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -21,13 +23,16 @@
 import com.taobao.taopai.tracking.PublishTracker;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 
 /**
- * forGoHi, forWeitao and forMaterialSave each pass a video upload and a cover upload to Single.zip,
- * together with a function that sends the save request for the shared videoInfo.
+ * The three publish methods each hand uploadThenSave a function that sends the save request for the
+ * shared videoInfo. uploadThenSave runs the video and cover uploads first, anew for every
+ * subscription.
  */
 public class UploadObservables {
 
@@ -52,9 +57,10 @@
     }
 
     /**
-     * Holds the latest video and cover percentages for one upload and pushes their combination to
-     * TaskManager.updateProgress for the same ShareVideoInfo. tracker may be null, and every
-     * tracker call checks for that.
+     * Holds the latest video and cover percentages for one publish attempt and pushes their
+     * combination to TaskManager.updateProgress for the same ShareVideoInfo. An instance is never
+     * reused for a second attempt, so both percentages start at zero. tracker may be null, and
+     * every tracker call checks for that.
      */
     public static class UploadCallbackImpl implements UploadCallback {
         private final TaskManager taskManager;
@@ -168,9 +174,55 @@
     }
 
     /**
+     * Carries the progress of a single upload attempt from the uploader to the callback. The
+     * subject cannot be shared between attempts, because an error terminates it for good.
+     */
+    private static class ProgressRelay {
+        /** Handed to the uploader as its progress observer; null when nobody listens. */
+        final PublishSubject<Integer> subject;
+        private final Disposable subscription;
+
+        ProgressRelay(Consumer<Integer> onProgress, Consumer<Throwable> onError) {
+            if (onProgress != null) {
+                // Progress values from the uploader go through this subject to onProgress, and an
+                // error on the subject goes to onError.
+                subject = PublishSubject.create();
+                subscription = subject.subscribe(onProgress, onError);
+            } else {
+                subject = null;
+                subscription = null;
+            }
+        }
+
+        /**
+         * Detaches the consumers. Whatever the uploader still sends afterwards is dropped.
+         */
+        void close() {
+            if (subscription != null) {
+                subscription.dispose();
+            }
+        }
+    }
+
+    /**
+     * Runs the given upload with a ProgressRelay of its own for every subscription. The relay is
+     * closed on success, on error and on dispose, and in the first two cases before the event goes
+     * downstream. Both consumers are null when there is no callback.
+     */
+    private static Single<ShareVideoInfo> withProgress(
+        Consumer<Integer> onProgress,
+        Consumer<Throwable> onError,
+        Function<ProgressRelay, Single<ShareVideoInfo>> upload) {
+        return Single.using(() -> new ProgressRelay(onProgress, onError),
+            upload,
+            ProgressRelay::close);
+    }
+
+    /**
      * Uploads the local video under its biz code and sets fileId and fileUrl on videoInfo from the
-     * upload result. With a null callback no progress subject is made, null is passed as the
-     * progress observer, and only the PublishModuleTracker events fire.
+     * upload result. Nothing is started or reported before subscription. With a null callback no
+     * progress subject is made, null is passed as the progress observer, and only the
+     * PublishModuleTracker events fire.
      */
     public static Single<ShareVideoInfo> videoObservable(ShareVideoInfo videoInfo,
                                                       UploadCallback callback) {
@@ -181,17 +233,19 @@
             consumeError = throwable -> callback.onVideoError(throwable);
         }
 
-        PublishSubject<Integer> observer = null;
+        return withProgress(consumeProgress, consumeError,
+            relay -> uploadVideo(videoInfo, callback, relay.subject));
+    }
+
+    /**
+     * Sets up one video upload. Called once for every subscription to videoObservable; observer is
+     * null when there is no callback.
+     */
+    private static Single<ShareVideoInfo> uploadVideo(ShareVideoInfo videoInfo,
+                                                      UploadCallback callback,
+                                                      PublishSubject<Integer> observer) {
         if (callback != null) {
-            // Progress values from the uploader go through this subject to onVideoProgress, and an
-            // error on the subject goes to onVideoError.
-            observer = PublishSubject.create();
-            observer.subscribe(consumeProgress, consumeError);
-        }
-
-        if (callback != null) {
-            // onVideoStart runs when the Single is built, not when it is subscribed, so the begin
-            // event is reported even if nothing ever subscribes.
+            // Runs during subscription, so every attempt reports exactly one begin event.
             callback.onVideoStart();
         }
         return DataService.newInstance(null)
@@ -241,16 +295,22 @@
             onProgress = progress -> callback.onCoverProgress(progress);
             onError = throwable -> callback.onCoverError(throwable);
         }
-        PublishSubject<Integer> observer = null;
-        if (callback != null) {
-            observer = PublishSubject.create();
-            observer.subscribe(onProgress, onError);
-        }
-        // The path is captured once, so the error tracker reports the same path that the upload
-        // used.
+        return withProgress(onProgress, onError,
+            relay -> uploadCoverImage(videoInfo, callback, relay.subject));
+    }
+
+    /**
+     * Sets up one cover upload. Called once for every subscription to the cover Single; observer is
+     * null when there is no callback.
+     */
+    private static Single<ShareVideoInfo> uploadCoverImage(ShareVideoInfo videoInfo,
+                                                           UploadCallback callback,
+                                                           PublishSubject<Integer> observer) {
+        // The path is captured once per attempt, so the error tracker reports the same path that
+        // the upload used.
         String localCoverPath = videoInfo.mLocalVideoCoverPath;
         if (callback != null) {
-            // Called at build time, before any subscription.
+            // Runs during subscription, like onVideoStart.
             callback.onCoverStart();
         }
         //发送图片
@@ -276,18 +336,37 @@
     }
 
     /**
-     * GoHi publishing passes no PublishTracker, so the callback fires no tracker events. The zip
-     * function returns the save Single itself, and flatMap(source -> source) flattens the nested
-     * Single so that its response flows on.
+     * Uploads video and cover side by side and, once both have succeeded, runs the request that
+     * save returns. An error in either upload ends the attempt without calling save.
+     *
+     * The whole chain is assembled inside defer. Each subscription therefore gets its own
+     * UploadCallbackImpl, and neither the percentages nor late events of an earlier attempt can
+     * reach the figure of a new one.
+     */
+    private static <R> Single<R> uploadThenSave(TaskManager manager,
+                                                ShareVideoInfo videoInfo,
+                                                PublishTracker tracker,
+                                                Function<ShareVideoInfo, Single<R>> save) {
+        return Single.defer(() -> {
+            UploadCallbackImpl callback = new UploadCallbackImpl(manager, videoInfo, tracker);
+            // Both uploads emit the shared videoInfo, so it does not matter which one is passed on.
+            return Single.zip(videoObservable(videoInfo, callback),
+                coverObservable(videoInfo, callback),
+                (shareVideoInfo, shareVideoInfo2) -> videoInfo)
+                .flatMap(save);
+        });
+    }
+
+    /**
+     * Passes no PublishTracker, so the callback fires no tracker events. The response of the save
+     * request flows on from uploadThenSave and is copied onto videoInfo.
      */
     public static Single<ShareVideoInfo> forGoHi(TaskManager manager,
                                               ShareVideoInfo videoInfo) {
         DataService service = DataService.newInstance(null);
-        UploadCallbackImpl callback = new UploadCallbackImpl(manager, videoInfo,null);
-
-        return Single.zip(videoObservable(videoInfo, callback),
-            coverObservable(videoInfo, callback),
-            (shareVideoInfo, shareVideoInfo2) -> service.saveGoHiVideo(videoInfo)).flatMap(source -> source)
+
+        return uploadThenSave(manager, videoInfo, null,
+            uploaded -> service.saveGoHiVideo(uploaded))
             .map(response -> {
                 // response.data is cast to GoHiPublishData, and its videoId and shareUrl are
                 // copied onto videoInfo.
@@ -306,10 +385,8 @@
                                                 final ShareVideoInfo videoInfo,
                                                 PublishTracker tracker) {
         DataService service = DataService.newInstance(null);
-        UploadCallbackImpl callback = new UploadCallbackImpl(manager, videoInfo,tracker);
-        return Single.zip(videoObservable(videoInfo, callback),
-            coverObservable(videoInfo, callback),
-            (shareVideoInfo, shareVideoInfo2) -> service.saveVideo(videoInfo)
+        return uploadThenSave(manager, videoInfo, tracker,
+            uploaded -> service.saveVideo(uploaded)
                     .map(result -> {
                         // saveVideo returns a typed result, so videoId is read without a cast.
                         videoInfo.videoId = result.videoId;
@@ -334,7 +411,7 @@
                         if (tracker != null) {
                             tracker.publishSuccess(shareVideoInfo1.videoId);
                         }
-                    })).flatMap(source -> source);
+                    }));
     }
 
     /**
@@ -345,10 +422,8 @@
                                                       final ShareVideoInfo videoInfo,
                                                       PublishTracker tracker) {
         DataService service = DataService.newInstance(null);
-        UploadCallbackImpl callback = new UploadCallbackImpl(manager, videoInfo,tracker);
-        return Single.zip(videoObservable(videoInfo, callback),
-            coverObservable(videoInfo, callback),
-            (shareVideoInfo, shareVideoInfo2) -> service.saveMaterialVideo(videoInfo)
+        return uploadThenSave(manager, videoInfo, tracker,
+            uploaded -> service.saveMaterialVideo(uploaded)
                     .map(materialSaveResultResponse -> {
                         // Whatever MaterialSaveResult.result holds is turned into the videoId
                         // string through String.valueOf.
@@ -377,6 +452,6 @@
                         }
                     })
 
-        ).flatMap(source -> source);
+        );
     }
 }
